Refreshing a game column can cost the user the list they already have. When a refresh fails, the error view takes the place of every loaded row. When a refresh and a load-more overlap, the reply of one is taken for the other, so rows are replaced or repeated wrongly. A failed refresh should leave the loaded rows and the paging position alone and only show a brief message. Overlapping requests should take turns, with a refresh during a first-page load needing no second request. The error view should remain for when nothing is loaded.

The paging in this fragment hangs on one number, currentPage, which does two jobs. It says which page the next reply belongs to, and it says how far the list has come. Both jobs agree as long as one request runs at a time and succeeds. They part as soon as a refresh fails or two requests overlap, and those are the cases I want to put right.

Take the failing refresh first. fetchData sets currentPage to 1 before it sends anything, so by the time loadError runs the fragment has forgotten that more pages are loaded. loadError then only asks whether currentPage is above 1. For a refresh it is not, so it falls to the branch that calls showErrorView, whether the list is empty or holds several pages.

With values: the user has pages 1 to 3 loaded and currentPage is 3. A refresh sets it to 1 and the request fails. Under the present lines 1 > 1 is false, the error view comes up, and currentPage stays at 1. Under the new lines loadedPage is still 3, so the middle branch runs: currentPage goes back to 3, the rows stay, a short toast shows the request_error text, and the next load-more asks for page 4.

The overlap is the subtler half. Neither loadGameListData nor loadError receives a page number, so they read currentPage at the moment the reply lands. Suppose the same three pages are loaded and a refresh is under way, with currentPage at 1. The user reaches the footer, onLoadMore raises it to 2 and asks for page 2. The page 1 reply now finds currentPage at 2 and goes through addData, landing below the old rows instead of replacing them. The page 2 reply is then appended as well, so games the user already has appear again.

The other direction goes wrong too. If page 3 is in flight when a refresh sets currentPage to 1, the page 3 rows pass through setNewInstance and become the whole list. A later page 1 reply would repair that, but if page 1 is answered first, the page 3 rows overwrite it and stay. If page 3 fails, loadError treats it as a failed first page.

The clean fix for that would be a page number in the callback, but those two methods are overrides, so their signatures belong to a contract that other screens probably share. Counting stale replies and ignoring the first one to arrive is tempting but unsafe, since nothing here guarantees that replies come back in the order the requests went out. Letting only one request run at a time needs no such guarantee and stays within this class: whatever reply comes in belongs to currentPage, because nothing else has been sent.

So I split the two jobs. currentPage keeps its meaning as the page being asked for, and a private loadedPage records the last page whose rows are in the list, with 0 for an empty list. It moves forward only when rows arrive. A small requestPage method becomes the single place that talks to the presenter. It sets requestRunning and currentPage before the call rather than after it, so a presenter that answers immediately, within the call, still finds consistent state.

A refresh that meets a running request depends on which page is running. If it is page 1, that request already is a refresh, and a second one would only fetch the same thing. If it is a later page, refreshWaiting is set and the refresh starts once that reply has been handled, through startWaitingRefresh at the end of both callbacks. The late page is still appended first. That costs a moment of extra rows, but it keeps loadedPage honest if the refresh then fails.

A load-more that meets a running request cannot simply be dropped, because the adapter's footer is by then in its loading state and waits to be told the outcome. If the refresh succeeds, loadMoreComplete and the new list settle the footer. If it fails with rows kept, nothing would, so I remember the held-back load-more in loadMoreWaiting and call loadMoreFail for it, which gives the user the usual retry. Without a held-back load-more the footer is left as it is, so a list that has reached its end still says so.

Blocking on a running request brings one new danger: if a reply never comes, no further request would go out. The likely way for that to happen is a view being torn down and built again while the presenter has let go of the old request. initData therefore resets the paging state before it calls fetchData. An old reply that does still arrive after that is mistaken for page 1, just as it can be now, so this is no worse. Whether the presenter answers every request exactly once still has to be checked, since the turn-taking relies on it.

The empty replies need care. An empty first page still clears the list and ends load-more, and it puts loadedPage back to 0, so a refresh failing after that shows the error view, which is right because there is nothing to protect. An empty later page only ends load-more and leaves loadedPage at the last page that had rows. The early return in loadGameListData has to go, because a waiting refresh must start after an empty page as well as after a full one.

Failed later pages behave as before. With pages 1 and 2 loaded and page 3 failing, the present code takes currentPage from 3 to 2 and the next load-more asks for 3. The new code sets currentPage from loadedPage, which is also 2, and onLoadMore asks for loadedPage + 1, again 3. The message for a failed refresh reuses the string the error view already shows, so no new text is needed, only the Toast import.

Nothing changes for whoever creates the fragment: MoreListActivity calls newInstance with a column id, and that method keeps its signature. columnId stays public and is still read from the arguments when a first page is asked for. One thing to look at on a device is any refresh spinner or loading view that the base class or presenter puts up, because a kept list is only useful if such a view goes away after an error too.

A test with a fake presenter should pin down the sequences rather than single calls. Three pages loaded and a failed refresh must leave the rows in place and make the next load-more ask for page 4. A load-more during a refresh must send nothing, and its footer must end up failed if the refresh fails. A refresh during a page 3 request must send page 1 only after page 3 is answered, whether that answer holds rows, is empty or is an error. A failed first load must still show the error view.

@@ -1,14 +1,17 @@
 /*
  * Shows one game column as a paged list with a download button on each row. It uses the same
  * request and result flow as AdGameFragment, but without ad placeholders. fetchData requests page
- * one using the column id from the arguments, and onLoadMore asks for the next page.
- * loadGameListData or loadError handle the reply using the shared currentPage. Download events
+ * one using the column id from the arguments, and onLoadMore asks for the page after the last one
+ * loaded. Only one request runs at a time, because loadGameListData and loadError are not told
+ * which page they answer and read it from the shared currentPage. A refresh that fails leaves the
+ * loaded rows in place. Download events
  * received between registration in onCreate and unregistration in onDestroy resync row status.
  */
 package com.eldatix.gamecenter.business.home.view.more;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,17 +34,53 @@
 
     public int columnId;
 
+    // Last page whose rows are in the list, or 0 while the list is empty.
+    private int loadedPage = 0;
+
+    // True from the sending of a request until loadGameListData or loadError has its reply.
+    private boolean requestRunning = false;
+
+    // A refresh asked for during a load-more; it starts once that reply is in.
+    private boolean refreshWaiting = false;
+
+    // A load-more asked for while a request was running; its footer still shows as loading.
+    private boolean loadMoreWaiting = false;
+
     private void fetchData() {
 
         // No arguments means no column id, so no request is made.
         if (getArguments() == null) return;
 
-        // Resetting to 1 makes the next reply replace the list instead of appending to it.
-        currentPage = 1;
+        if (requestRunning) {
+            // A running first page already is the refresh. A later page has to land first, or its
+            // reply would be taken for page one.
+            refreshWaiting = currentPage > 1;
+            return;
+        }
 
         columnId = getArguments().getInt("GAME_COLUMN_ID");
 
-        getPresenter().requestSpecifyGameColumnList(columnId, currentPage, PER_PAGE_LIMIT_COUNT);
+        // Asking for page 1 makes the next reply replace the list instead of appending to it.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+
+        // Set before the call, in case the reply comes back within it.
+        requestRunning = true;
+        loadMoreWaiting = false;
+        currentPage = page;
+
+        getPresenter().requestSpecifyGameColumnList(columnId, page, PER_PAGE_LIMIT_COUNT);
+    }
+
+    private void startWaitingRefresh() {
+
+        if (!refreshWaiting) return;
+
+        refreshWaiting = false;
+
+        fetchData();
     }
 
     public static PropagandaFragment newInstance(int gameColumnId) {
@@ -64,6 +103,11 @@
 
     @Override
     public void initData() {
+        // Requests of an earlier view may never be answered, so they must not block this start.
+        loadedPage = 0;
+        requestRunning = false;
+        refreshWaiting = false;
+
         fetchData();
     }
 
@@ -117,9 +161,15 @@
 
     @Override
     public void onLoadMore() {
-        // Sends the next page number; loadError decrements it on failure so the same page is
-        // retried.
-        getPresenter().requestSpecifyGameColumnList(columnId, ++currentPage, PER_PAGE_LIMIT_COUNT);
+
+        // The footer stays in its loading state until the running request settles it.
+        if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+
+        // loadedPage only moves when rows arrive, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -130,37 +180,65 @@
     @Override
     public void loadError(int resultCode, String errorMsg) {
 
+        requestRunning = false;
+
         if (currentPage > 1) {
 
             // For example, a failed page 2 restores currentPage to 1, and the next load-more asks
             // for page 2 again.
-            currentPage -= 1;
+            currentPage = loadedPage;
 
             getAdapter().getLoadMoreModule().loadMoreFail();
 
+        } else if (loadedPage > 0) {
+
+            keepListAfterFailedRefresh();
+
         } else {
 
-            // A failing first page replaces the list with the error view.
+            // Nothing is loaded, so the error view hides no rows.
             showErrorView(getString(R.string.request_error), R.mipmap.empty_staus_title_icon);
         }
+
+        startWaitingRefresh();
+    }
+
+    private void keepListAfterFailedRefresh() {
+
+        // The rows are still those of the earlier pages, so paging goes on from the last of them.
+        currentPage = loadedPage;
+
+        // A load-more held back by the refresh is failed too, so that its footer offers a retry.
+        if (loadMoreWaiting) getAdapter().getLoadMoreModule().loadMoreFail();
+
+        Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadGameListData(List<AppInfo> list) {
 
+        requestRunning = false;
+
         getAdapter().getLoadMoreModule().loadMoreComplete();
 
         if (list == null || list.size() == 0) {
 
             // An empty first page clears the list; an empty later page only ends load-more.
-            if (currentPage == 1) getAdapter().setNewInstance(null);
+            if (currentPage == 1) {
+                getAdapter().setNewInstance(null);
+                loadedPage = 0;
+            }
 
             getAdapter().getLoadMoreModule().loadMoreEnd();
 
-            return;
-        }
-
-        if (currentPage == 1) getAdapter().setNewInstance(list);
-        else getAdapter().addData(list);
+        } else {
+
+            if (currentPage == 1) getAdapter().setNewInstance(list);
+            else getAdapter().addData(list);
+
+            loadedPage = currentPage;
+        }
+
+        startWaitingRefresh();
     }
 }
